Every house round has a display order, but nothing helps put a list of rounds into that order. Lists of rounds travel inside the house info and news objects in whatever order they arrived. Any screen that wants the intended order has to write its own sort. A naive comparison of the Integer values also fails as soon as one round has no display order.

I want one shared, null-tolerant way to get rounds in display order:
- lowest order first,
- rounds without an order after the ordered ones,
- ties kept in their original sequence,
- the caller's list left untouched.

The class is a plain holder for one titled entry of a house: an id, a title, content, a Byte base value and an Integer displayOrder, plus the Parcelable plumbing. The displayOrder field exists only so that entries can be shown in a chosen sequence. Yet the class offers nothing beyond the getter and setter, so the ordering meaning lives nowhere in code. Lists of these rounds are held by the house info object, which rebuilds them from a parcel with createTypedArrayList, and by the news value object through setOtherRoundList. Whatever order the list had when it was set or parcelled is the order a consumer gets.

The practical gap is that every consumer who cares about order has to sort by hand. The obvious hand-written comparison is unboxing, something like a.getDisplayOrder() - b.getDisplayOrder() or comparing ints. That throws a NullPointerException for any round whose displayOrder was never set. The field is a nullable Integer, and the parcel code goes through writeValue and readValue precisely so that null survives a round trip. So missing orders are an expected state, not an error, and a sort has to cope with them.

I want the ordering rule defined once, next to the field it reads. I will add three things:
- A public static comparator constant, DISPLAY_ORDER_COMPARATOR.
- A static helper, sortByDisplayOrder, that returns a new sorted list.
- A small instance query, hasDisplayOrder, that says whether a round carries an order at all.

The comparator is the primitive for callers who already have their own list handling. The helper covers the common case of "give me these in display order" without touching the caller's list.

An alternative the code might suggest is making the class implement Comparable. I do not like that. Comparable implies a natural ordering that should be consistent with equals, and the class does not define equals. Ordering by a display hint is a presentation concern rather than the identity of a round. Changing the implemented interfaces of a Parcelable data class also widens its contract more than needed. A named comparator states exactly what it does and can sit beside other orderings later if they are ever wanted.

The rules for the comparator need to be exact:
- Rounds with a displayOrder compare by ascending Integer value, using Integer.compareTo rather than subtraction. That avoids both unboxing nulls and overflow on extreme values.
- A round with a null displayOrder sorts after any round that has one. Two such rounds compare equal.
- A null element in the list sorts after everything, including rounds without an order. This keeps the comparator safe when a list is sparsely filled.
- The identity check at the top makes a round equal to itself cheaply and also covers two null elements.

The comparator is anonymous rather than a lambda, matching the anonymous CREATOR already in the file.

Stability matters for ties. Collections.sort is documented as a stable merge sort, so rounds with equal display orders keep their incoming sequence, and so do all unordered rounds. That is what a screen wants: the server's sequence is a reasonable fallback when orders collide or are absent. The helper relies on Collections.sort for this, and the comparator's Javadoc says that ties are only preserved under a stable sort.

The helper copies the input into a new ArrayList before sorting, so the caller's list is left alone. That is important because the lists live inside Parcelable holders whose setters simply store the reference. Sorting in place would silently reorder the data held by the house info object. A null input returns an empty list rather than null, so call sites can iterate the result directly.

Take a list of four rounds in the sequence A with order 3, B with no order, C with order 1, D with order 3. Today the class gives them back in exactly that sequence, A, B, C, D, and a naive unboxing sort throws on B. With the new helper the result is C, A, D, B:
- C comes first with order 1.
- A and D tie at 3 and keep their original relative positions.
- B has no order and goes to the end.

The original list still reads A, B, C, D afterwards. A second case is a list with a null element between two rounds with orders 2 and 1. It comes back as the order-1 round, then the order-2 round, then the null.

Nothing else in the class has to change. The parcel format is untouched: no field is added, and writeToParcel and the Parcel constructor read and write exactly what they did, so saved or transported parcels are unaffected. The getters, setters and trimming behaviour stay as they are. The class header comment gets one sentence saying that lists of rounds can be put into display order with unordered rounds last, so the summary stays truthful. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

The tests should pin down:
- Ascending order by displayOrder.
- Rounds with a null displayOrder placed after all ordered rounds.
- Null elements placed last.
- Equal orders keeping their input sequence, as in the A and D case above.
- The input list unchanged after sortByDisplayOrder.
- A null input producing an empty, non-null list.

A direct comparator test should also confirm symmetry for mixed pairs. Comparing a round without an order against one with an order gives a positive result, and the reverse gives a negative one. hasDisplayOrder should be true exactly when the setter was given a non-null value.

@@ -1,12 +1,18 @@
 /*
  * Holds one titled text entry for a house: a title, content, a byte-sized base value and a display
  * order. It is Parcelable so that AtmHouseInfo can carry lists of it. The two string setters trim,
- * and the parcel format mirrors AtmHouseAttr field for field.
+ * and the parcel format mirrors AtmHouseAttr field for field. Lists of rounds can be put into
+ * display order, with rounds that have no display order placed after the ordered ones.
  */
 package com.atm.dl.realtor.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AtmHouseRound implements Parcelable {
 
@@ -62,6 +68,14 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Returns whether this round carries a display order. Rounds without one are shown after all
+     * ordered rounds.
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrder != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,4 +119,44 @@
             return new AtmHouseRound[size];
         }
     };
+
+    /**
+     * Orders rounds by ascending display order. Rounds without a display order sort after every
+     * round that has one, and a null round sorts last of all. Rounds that compare equal keep their
+     * relative position when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<AtmHouseRound> DISPLAY_ORDER_COMPARATOR = new Comparator<AtmHouseRound>() {
+        @Override
+        public int compare(AtmHouseRound lhs, AtmHouseRound rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (!lhs.hasDisplayOrder()) {
+                return rhs.hasDisplayOrder() ? 1 : 0;
+            }
+            if (!rhs.hasDisplayOrder()) {
+                return -1;
+            }
+            return lhs.getDisplayOrder().compareTo(rhs.getDisplayOrder());
+        }
+    };
+
+    /**
+     * Returns a new list holding the given rounds in display order, leaving the passed list
+     * untouched. Rounds with equal display orders keep their original sequence. A null list gives
+     * an empty list.
+     */
+    public static List<AtmHouseRound> sortByDisplayOrder(List<AtmHouseRound> rounds) {
+        List<AtmHouseRound> sorted = rounds == null
+                ? new ArrayList<AtmHouseRound>()
+                : new ArrayList<AtmHouseRound>(rounds);
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
 }
